When a comment is posted on a video, the write-comment presenter only publishes the AudioComment event. It never sends the "addComment" local broadcast. Even for product comments, the broadcast carries only the comment bean under "comment", so a receiver cannot tell which item it belongs to.

Both paths should send the "addComment" broadcast. It should carry two string extras: "target_type", which is "product" or "video", and "target_id", which is the id the comment was posted to. Receivers can then update the right list and ignore the rest.

The "comment" extra, the CommentOk event for product comments and everything else stay as they are.

There are two success paths in this presenter, and they report a new comment in different ways. saveData posts AudioComment, shows the toast and finishes the screen. It then posts CommentOk and sends a local broadcast with action "addComment" and the bean under the "comment" extra. addComment is used for launch type 1, where video_id receives the pid. It hides the keyboard, posts AudioComment, toasts and finishes, and nothing more. Its own comment says so: "Unlike saveData, no CommentOk event or broadcast follows."

This causes two gaps. Anything that listens to the "addComment" broadcast never hears about comments on videos. And when it hears about a product comment, the intent gives no hint which product it belongs to. The only payload is the bean: user id, name, image, message and a device-clock time. If more than one list registers for the action, or one list is reused for several items, every receiver has to treat every broadcast as its own.

What I want is one broadcast shape for both paths. It keeps the "comment" extra exactly as today. It adds a "target_type" string and a "target_id" string. saveData uses "product" with its productId. addComment uses "video" with its video_id.

Existing receivers that only read "comment" keep working, because putting extra keys on an intent does not disturb the key they already read. The action string stays "addComment" for the same reason.

I leave CommentOk alone in the video path. It is a separate event with its own subscribers, most likely the product screens. Nothing in the task asks for them to hear about video comments, so the difference between the two paths narrows to that one event. The comment above the keyboard call has to say so instead of claiming no broadcast follows. The file header also says only saveData sends the broadcast, so that sentence needs rewording too.

The bean is built in the same seven lines in both callbacks, differing only in the message variable. The broadcast block is four lines that I would otherwise copy into the second callback. I pull both into private helpers: buildCommentBean(String message) and sendCommentBroadcast(bean, targetType, targetId). The alternative, copying the intent block into addComment and adding the two extras in both places, leaves four copies of logic that must stay in step. That is exactly how the two paths drifted apart in the first place.

The two long comments about Integer.parseInt and the device clock move with the bean code into the helper. Both remain true there.

I expose the two extra keys and the two type values as public static final strings on the presenter. Receivers then compare against the same constants instead of retyping literals. These are new names, so nothing that compiles today depends on them, and WriteCommentAct is untouched.

Both callbacks are anonymous BaseSubscriber subclasses, and productId and video_id are currently not final. They have to become final to be captured, as content and comment, and saveData's timestamp and sign, already are. That is source-compatible for every caller, since final on a parameter is not part of the method's signature.

Order of effects matters to anyone observing them, and I keep it. In saveData the sequence is unchanged: AudioComment, toast, finish, CommentOk, then the broadcast with the new extras. In addComment the broadcast is appended after getView().finish(). This mirrors saveData, where the existing comment already notes that finish() only schedules the close. The activity therefore still serves as the context for AppUtils.sendLocalBroadcast. The keyboard hiding, the toast and the AudioComment post all keep their places.

One case needs care. The "addComment" receivers now also get video comments. Any receiver that blindly appends whatever arrives, for example a product detail screen left in the back stack while a video comment is written, would show a foreign comment. So I still have to check each registered receiver and make it compare "target_type" and "target_id" against what it shows. A receiver that reads neither key behaves as today for product comments, but sees video ones too. A null id is harmless: putExtra accepts a null string, and the receiver reads back null and simply fails to match.

Two examples. Say the stored user id is "7", the product id is "42" and the text is "nice". Today the product path broadcasts an intent whose only extra is "comment", holding a bean with user_id 7 and message "nice". With the change, the same intent also carries "target_type" = "product" and "target_id" = "42". Now say video_id is "15" and the text is "cool". Today no intent is sent at all, only the AudioComment event. With the change, an "addComment" intent goes out with the bean (user_id 7, message "cool"), "target_type" = "video" and "target_id" = "15". In both cases a failure code still shows jsonResult.getMsg() and keeps the screen open, because the else branches are not touched.

A test should cover both paths with a stubbed reply of code 0. It should capture the local broadcast and assert the action, the bean under "comment", and the two new extras with the matching type and id. It should assert that CommentOk is posted only for the product path and that AudioComment is posted for both. A reply with a non-zero code should produce no broadcast on either path.

@@ -3,8 +3,9 @@
  * it and closes the screen. Both methods show the loading view, subscribe to the request, parse
  * the reply into JsonResult and treat code 0 as success. Any other code shows the server's message
  * and keeps the screen open. On success a CommentsBean is filled from the stored user info and the
- * posted text, then published as an AudioComment event. saveData also posts CommentOk and sends a
- * local broadcast carrying the same bean.
+ * posted text, then published as an AudioComment event and sent as an "addComment" local broadcast
+ * that also names the kind and id of the product or video it belongs to. saveData also posts
+ * CommentOk.
  */
 package com.briratec.humanchain.modle.product.comment;
 
@@ -31,10 +32,22 @@
 public class WriteCommentPresenter extends BasePresenter<WriteCommentAct> {
 
     /**
-     * Used by the screen for any launch type other than 1. content is final so the callback can
-     * put it into the bean.
+     * Broadcast extra holding the kind of item the new comment belongs to, either TARGET_PRODUCT or
+     * TARGET_VIDEO.
      */
-    public void saveData(String productId, final String content, final String timestamp, final String sign) {
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+    /**
+     * Broadcast extra holding the id of the product or video the comment was posted to.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    public static final String TARGET_PRODUCT = "product";
+    public static final String TARGET_VIDEO = "video";
+
+    /**
+     * Used by the screen for any launch type other than 1. productId and content are final so the
+     * callback can put them into the bean and the broadcast.
+     */
+    public void saveData(final String productId, final String content, final String timestamp, final String sign) {
         getView().showLoadingView();
         GoodModle.INSTANCE.audioComment(productId, content, timestamp, sign)
                 .subscribe(new BaseSubscriber(getView()) {
@@ -45,18 +58,7 @@
                         getView().hideLoadingView();
                         if (jsonResult.getCode() == 0) {
                             //发送广播
-                            ProductDetailsBean.PostBean.CommentsBean commentsBean = new ProductDetailsBean.PostBean.CommentsBean();
-                            LoginBean userInfo = UserConfig.getInstance().getUserInfo();
-                            // The stored user id is parsed as an int, so it must be a decimal
-                            // number; a non-numeric id throws here after the request has already
-                            // succeeded.
-                            commentsBean.setUser_id(Integer.parseInt(userInfo.getUserid()));
-                            commentsBean.setUser_name(userInfo.getUsername());
-                            commentsBean.setUser_image_src(userInfo.getUserimage());
-                            commentsBean.setMessage(content);
-                            // created_at comes from the device clock at the moment the reply
-                            // arrives, not from the server.
-                            commentsBean.setCreated_at(DateUtils.getStrTime(String.valueOf(DateUtils.getTimes())));
+                            ProductDetailsBean.PostBean.CommentsBean commentsBean = buildCommentBean(content);
                             AudioComment audioComment = new AudioComment();
                             audioComment.setComment(commentsBean);
                             EventBus.getDefault().post(audioComment);
@@ -65,12 +67,7 @@
                             // context for the broadcast sent after it.
                             getView().finish();
                             EventBus.getDefault().post(new CommentOk());
-                            Intent intent = new Intent();
-                            intent.putExtra("comment", commentsBean);
-                            // Receivers registered for the "addComment" action get the new bean
-                            // under the "comment" extra.
-                            intent.setAction("addComment");
-                            AppUtils.sendLocalBroadcast(getView(), intent);
+                            sendCommentBroadcast(commentsBean, TARGET_PRODUCT, productId);
                         } else {
                             ToastUtils.show(getView(), jsonResult.getMsg());
                         }
@@ -86,9 +83,10 @@
     }
 
     /**
-     * Used for launch type 1; video_id receives the pid from the screen.
+     * Used for launch type 1; video_id receives the pid from the screen. It is final so the
+     * callback can name the video in the broadcast.
      */
-    public void addComment(String video_id, final String comment, String timestamp, String sign) {
+    public void addComment(final String video_id, final String comment, String timestamp, String sign) {
         getView().showLoadingView();
         UserModel.addComment(video_id, comment, timestamp, sign)
                 .subscribe(new BaseSubscriber(getView()) {
@@ -98,20 +96,17 @@
                         JsonResult jsonResult = new Gson().fromJson(result, JsonResult.class);
                         if (jsonResult.getCode() == 0) {
                             // Hides the keyboard before the screen closes. Unlike saveData, no
-                            // CommentOk event or broadcast follows.
+                            // CommentOk event follows; only the broadcast does.
                             KeyBoardUtils.hideInput(getView());
-                            ProductDetailsBean.PostBean.CommentsBean commentsBean = new ProductDetailsBean.PostBean.CommentsBean();
-                            LoginBean userInfo = UserConfig.getInstance().getUserInfo();
-                            commentsBean.setUser_id(Integer.parseInt(userInfo.getUserid()));
-                            commentsBean.setUser_name(userInfo.getUsername());
-                            commentsBean.setUser_image_src(userInfo.getUserimage());
-                            commentsBean.setMessage(comment);
-                            commentsBean.setCreated_at(DateUtils.getStrTime(String.valueOf(DateUtils.getTimes())));
+                            ProductDetailsBean.PostBean.CommentsBean commentsBean = buildCommentBean(comment);
                             ToastUtils.show(getView(), "评论成功");
                             AudioComment audioComment = new AudioComment();
                             audioComment.setComment(commentsBean);
                             EventBus.getDefault().post(audioComment);
                             getView().finish();//返回
+                            // As in saveData, the screen is still a usable context right after
+                            // finish().
+                            sendCommentBroadcast(commentsBean, TARGET_VIDEO, video_id);
                         } else {
                             ToastUtils.show(getView(), jsonResult.getMsg());
                         }
@@ -127,4 +122,37 @@
                 });
     }
 
+    /**
+     * Fills a comment bean from the stored user info and the posted text.
+     */
+    private ProductDetailsBean.PostBean.CommentsBean buildCommentBean(String message) {
+        ProductDetailsBean.PostBean.CommentsBean commentsBean = new ProductDetailsBean.PostBean.CommentsBean();
+        LoginBean userInfo = UserConfig.getInstance().getUserInfo();
+        // The stored user id is parsed as an int, so it must be a decimal
+        // number; a non-numeric id throws here after the request has already
+        // succeeded.
+        commentsBean.setUser_id(Integer.parseInt(userInfo.getUserid()));
+        commentsBean.setUser_name(userInfo.getUsername());
+        commentsBean.setUser_image_src(userInfo.getUserimage());
+        commentsBean.setMessage(message);
+        // created_at comes from the device clock at the moment the reply
+        // arrives, not from the server.
+        commentsBean.setCreated_at(DateUtils.getStrTime(String.valueOf(DateUtils.getTimes())));
+        return commentsBean;
+    }
+
+    /**
+     * Receivers registered for the "addComment" action get the new bean under the "comment"
+     * extra, and the kind and id of the commented item under EXTRA_TARGET_TYPE and EXTRA_TARGET_ID
+     * so they can ignore comments meant for another item.
+     */
+    private void sendCommentBroadcast(ProductDetailsBean.PostBean.CommentsBean commentsBean, String targetType, String targetId) {
+        Intent intent = new Intent();
+        intent.putExtra("comment", commentsBean);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.setAction("addComment");
+        AppUtils.sendLocalBroadcast(getView(), intent);
+    }
+
 }
